The rename dialog always limits the recording name to 18 characters, and the hint always says 18. Some callers need a different limit for what the speaker accepts. They should be able to choose the limit when building the dialog, with the hint matching it and 18 kept as the default.

Today the adapter's convert sets a hint of "录音名称" + "（最多18字节）" and installs an InputFilter.LengthFilter(18). Both use the literal 18, and the Builder offers only setName. A caller who wants a shorter or longer limit has no option on the Builder. The base dialog probably has no such option either, so the limit cannot change without editing this class.

I want the limit to be a Builder option, like the name. The Builder gets a maxLength field that defaults to 18 and a chained setter, and construct passes the value to the dialog. The dialog keeps it in its own field next to name. The inner adapter is a non-static inner class that already writes the outer name and mEditText, so convert can read maxLength the same way and needs no constructor argument. I considered passing the limit through the CommonItem instead, but the item only carries content, type and position. The limit belongs to the dialog, not to the row.

For edge cases, a LengthFilter of zero or less would block all typing, so the dialog's setter ignores non-positive values and keeps 18. The existing caller never calls the new setter, so it keeps LengthFilter(18) and the same hint text "录音名称（最多18字节）". construct sets the limit before setName. convert reads the field when the row is bound, so the order matters little, but it keeps the dialog fully configured before the adapter exists. The comment that says input is capped at 18 characters has to describe the configurable limit instead. A test should check that the default still caps at 18. It should also check that a builder with setMaxLength(10) caps typed text at 10 and shows "（最多10字节）".

For example, a name of 20 characters with no option set becomes its first 18 characters, because filters also apply to setText. That is the same as today. With setMaxLength(12), the same name becomes its first 12 characters, and getName returns those 12 after the watcher runs. setMaxLength(0) leaves the limit at 18.

@@ -34,6 +34,18 @@
         super(context);
     }
 
+    private int maxLength = 18;
+    /**
+     * Sets how many characters the name field accepts; non-positive values keep the current limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength > 0)
+        {
+            this.maxLength = maxLength;
+        }
+    }
+
     private String name;
     public void setName(String name)
     {
@@ -66,9 +78,17 @@
             return this;
         }
 
+        public int maxLength = 18;
+        public FlySpeakerRenameDialog.Builder setMaxLength(int maxLength)
+        {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         private void construct(FlySpeakerRenameDialog dialog)
         {
             super.construct(dialog);
+            dialog.setMaxLength(maxLength);
             // setName runs after the base construct, so the list adapter is set on a dialog the
             // base builder has already configured.
             dialog.setName(name);
@@ -96,9 +116,9 @@
         {
             item.setPosition(helper.getAdapterPosition());
             mEditText = helper.getView(R.id.common_edit_item_EditText);
-            mEditText.setHint("录音名称" + "（最多18字节）");
-            // Input is capped at 18 characters, and longer input is cut.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)
+            mEditText.setHint("录音名称" + "（最多" + maxLength + "字节）");
+            // Input is capped at maxLength characters (18 by default), and longer input is cut.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)
             {
 
             }});
